When the condition questionnaire is sent, a star question nobody has rated goes out as a plain zero, and a screen has no way to notice this beforehand. Screens built on this activity should be able to find out which star questions would still be sent without a single star, so they can ask the user first. What gets sent, and when, must stay the same.

Today the value of a star question is worked out inside the `switch` in the sending code, in the branch for answer type 1. It takes the rating from the bound `RatingBar` if there is one, otherwise the stored old answer, and casts the result to int. With neither a touched bar nor an old answer, the result is "0", which looks like any other answer. Because the calculation sits inline there, a subclass that wants to prompt the user first would have to repeat it.

I want the base class to answer the question, since it owns both the groups and the rule for the value. Writing a second check that compares the bar's rating with zero would be tempting but wrong. The cast drops fractions, so a bar at 0.5 is above zero and yet goes out as "0". I therefore move the calculation into one private helper, `getStarRating`, and let both the sending branch and the new query use it. That way the two cannot drift apart.

The query, `getUnratedStarQuestions`, returns the questions themselves rather than a boolean. A screen can then point at the first open one, or simply test whether the list is empty. I do not make `setBoZustand` refuse to send. `DamageViewRatingActivity` and `VCSConfirmAndRatingActivity` call it without arguments, and `DamageViewActivity` calls it with true; a new refusal would change all three flows. Whether to prompt stays each screen's decision.

Some values make this concrete. A bar at 3.5 gives "3" under the present lines and "3" through the helper, and the question is not listed. A bar at 0.5 gives "0" both ways, and now the question is listed. With no bar and an old answer of 4, "4" goes out as before and nothing is listed. With a bar at 0 and an old answer of 4, the bar wins, "0" goes out, and the question is listed, because that is what the server would get. The present conditional that maps an old answer of 0 to 0 adds nothing, so the helper reads the old answer directly.

Before the questionnaire has loaded, `fragenListe` is null. The query returns an empty list then, and its comment says that this is no sign of completeness; `setBoZustand` deals with the missing questionnaire itself. Only answer type 1 counts, so other questions never appear in the result. A test should pin down the 0.5 case, the bar taking precedence over an old answer, the order of the returned questions across groups, and the empty result before loading. It should also check that the value sent for a 3.5 rating is still "3".

@@ -94,6 +94,39 @@
             request.bozustandget(buchung.getFamaid(), buchung.getBuchid());
             request.execute();
         }
+    }
+
+    /**
+     * Returns the star questions that setBoZustand would send as "0", in questionnaire order. The
+     * list is also empty while no questionnaire is loaded; setBoZustand reports that case itself.
+     */
+    protected List<FrageNeu> getUnratedStarQuestions() {
+        List<FrageNeu> unrated = new ArrayList<>();
+        if (fragenListe != null) {
+            for (FragenGruppe fragenGruppe : fragenListe) {
+                for (FrageNeu frageNeu : fragenGruppe.getFrageListe()) {
+                    if (frageNeu.getAntworttyp() == 1 && getStarRating(frageNeu) == 0) {
+                        unrated.add(frageNeu);
+                    }
+                }
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * A star question uses the live RatingBar when a screen has bound one, and otherwise its
+     * stored old answer. The int cast drops any fraction, so a rating of 3.5 counts as 3.
+     */
+    private int getStarRating(FrageNeu frageNeu) {
+        float ratinginput;
+        if (frageNeu.getEingabe() != null) {
+            RatingBar eingabeBar = (RatingBar) frageNeu.getEingabe();
+            ratinginput = eingabeBar.getRating();
+        } else {
+            ratinginput = frageNeu.getAlteAntwort();
+        }
+        return (int) ratinginput;
     }
 
     protected void setBoZustand() {
@@ -119,17 +152,7 @@
 
                     switch (frageNeu.getAntworttyp()) {
                         case 1: {
-                            float ratinginput;
-                            // A star question uses the live RatingBar when a screen has bound one,
-                            // and otherwise its stored old answer. The int cast drops any
-                            // fraction, so a rating of 3.5 is sent as "3".
-                            if (frageNeu.getEingabe() != null) {
-                                RatingBar eingabeBar = (RatingBar) frageNeu.getEingabe();
-                                ratinginput = eingabeBar.getRating();
-                            } else {
-                                ratinginput = frageNeu.getAlteAntwort() != 0 ? frageNeu.getAlteAntwort() : 0;
-                            }
-                            eingabe = (int) ratinginput + "";
+                            eingabe = getStarRating(frageNeu) + "";
                         }
                         break;
                         case 3: {
